The assignment draft entity is meant to hold what the teacher chose at one moment, but it keeps the caller's own list and Date objects. The screen builds it from its live lists of pages and voice recordings and its end and publish dates. Any later change to those objects quietly rewrites the entity, and so does a change to anything a getter hands out. The lists and dates should be copied both when they go in and when they come out, so the entity stays a true snapshot. Its stored form and its constructor must not change.

The entity holds one assignment as it is being prepared. Six of its fields are mutable objects: the class list, the two page lists (workItems and workItemCustoms), the voice file list and the two Date fields endTime and publishTime. Today the constructor assigns each of them straight from its argument. The setters do the same, and the getters return the stored object unchanged. The header comment says so openly. Changes to a caller's list show up inside the entity. The doc comment on getEndTime warns that changing the returned Date changes the entity, and the one on getVoiceFiles says that adding a voice file through the returned list changes the entity too.

That is a defect for this class in particular, because its whole job is to record a draft. The arrange-work screen builds it as new WorkEntity(workId, classList, …, workItems, workItemCustoms, voiceList, content, isTextViolation) and passes its own working collections. Those are the same collections the screen keeps editing as the teacher adds pages or re-records audio. When the screen later restores a draft it calls workItems.addAll(workEntity.getWorkItems()) and workItemCustoms.addAll(workEntity.getWorkItemCustoms()). If an entity built from those same lists were ever read back that way, addAll would be handed the very list it appends to, and the pages would be doubled. The detail screens also return freshly built entities, probably to pass the draft on elsewhere. Any holder of such an entity can have it changed behind its back.

A concrete case shows this. Say the screen passes a voiceList that holds one recording and then calls voiceList.clear() to start a new recording. Today getVoiceFiles() on the entity returns that same list, now empty. The restore code tests getVoiceFiles() != null and size() > 0, so it would silently drop the recording. With copying, the entity's list still holds the one recording, and the restore code puts it back. Dates behave the same way. If the caller passes endTime and afterwards calls endTime.setTime(0) on the same object, the entity today reports the epoch as its end time. After the change it still reports the moment that was passed in.

Copying only in the constructor would not be enough. setWorkItems, setVoiceFiles and the other setters would bring aliasing straight back. The getters are a second leak in the other direction: a caller that edits the returned list or Date edits the entity. So I copy in three places: in the constructor, in every setter for a list or Date, and in every getter for a list or Date. Two small private static helpers keep this readable. copyList returns null for null and otherwise a new ArrayList over the argument. copyDate returns null for null and otherwise a new Date built from getTime(). I give them distinct names rather than one overloaded copyOf. That way a null literal passed by some future caller cannot become ambiguous, and each call site says plainly what it copies.

One alternative the code suggests is to wrap the getter results in Collections.unmodifiableList. That would make the screen's restore code fail only if it wrote into the result. It would still be a view over the live stored list, though, so changes made through the setters' arguments would still leak. A caller that does add to the result would now get an exception instead of today's list. A plain copy keeps every current call working: the caller gets an ordinary mutable ArrayList, and its changes simply stay out of the entity.

Null must behave exactly as before. Every current path can store null in these fields, and the restore code checks getVoiceFiles() for null. So both helpers map null to null rather than to an empty list or a new Date. A getter that returned an empty list for null would change what workItems.addAll(workEntity.getWorkItems()) does when the field is missing. Today that call throws; an empty list would hide the gap. That is not what this fix is about, so null stays null.

The copy is shallow on purpose. The ClassDTO, WorkItemSelectEntity and VoiceNativeBean elements are the same objects in the copy as in the source. Cloning them would need knowledge of those types, which live elsewhere and probably have no copy support. What goes wrong today is that the membership and order of the lists, and the instants in the dates, move under the entity. A shallow copy stops exactly that. I say so in the header comment so nobody expects deep isolation.

The public fields stay public and keep their names, because other code may write or read them directly. Anything that assigns workItems or endTime through the field still stores the object itself. I cannot close that gap without breaking callers, so the new header comment says plainly that the fields bypass the copying. The old header sentence that lists are stored by reference becomes false, so it is replaced.

The saved draft goes through PreferenceUtil.getObject(activity, CONSTANTS_SAVE_WORK, WorkEntity.class). That is probably a reflection-based JSON mapper working on fields, not on getters or setters. Since I change no field name, type or initial value, the stored form is unchanged, and old saved drafts load as before. After loading, the getters hand out copies of what was loaded, which is what the restore code wants. It only reads from them or appends their contents into its own lists.

The current callers all still compile. The constructor signature is untouched, and the getters still return List and Date of the same element types. Each call to getVoiceFiles now makes a fresh list. The restore code calls it three times in a row — in the null check, the size check and get(0) — so it allocates three small lists holding a single element. That cost is trivial next to a screen transition, and every call sees the same contents. get(0) returns the same VoiceNativeBean instance as before, because the copy is shallow.

The flags and scalar fields are not part of this. isReleaseNow, allowMakeUp, workId, subjectId, subjectName and content are immutable values or boxed primitives, and isTextViolation is a primitive. Their accessors stay as they are, and so does the constructor doc about null flags and the warning about swapping workItems and workItemCustoms. That doc still describes the constructor correctly: it still assigns every field from its arguments, only now the mutable ones are copies.

Several comments become false and must be mended. The doc on getEndTime now says it returns a copy, so changing the result leaves the entity alone. The doc on getVoiceFiles now says adding to the returned list does not add a voice file to the entity, and that setVoiceFiles is the way to change it. I add a short comment in the constructor body so the copying is not mistaken for noise.

A test should pin down each direction. Build an entity from a list holding one item and a Date. Then clear the original list and call setTime(0) on the original Date. The entity must still report one item and the original instant. Next, take a result from getWorkItems(), add to it, and check that getWorkItems().size() is unchanged. Do the same through getEndTime().setTime. A third case passes null for every list and Date, through both the constructor and the setters, and checks that every getter returns null. A last case checks that setWorkItems(list) followed by list.add(x) leaves the entity unchanged.

The restore path is worth one more check after the change. With a built entity whose workItems argument is the screen's own workItems list, workItems.addAll(entity.getWorkItems()) now appends a separate snapshot, not the list itself. The doubling hazard is then bounded by what the snapshot held at construction, and the entity itself can no longer grow in step with the screen's list.

@@ -1,14 +1,18 @@
 /*
  * Gathers everything for one assignment being prepared: target classes, subject, end and publish
  * times, release and make-up flags, selected template pages, other custom pages, voice files,
- * text, and whether the text was flagged. The single constructor takes every field. Lists are
- * stored by reference, so later changes to a caller's list show up here. The accessors and the
- * public fields read and write the same state.
+ * text, and whether the text was flagged. The single constructor takes every field. The lists
+ * and dates are copied on the way in, through the constructor and the setters, and on the way
+ * out, through the getters, so the entity is a snapshot that later changes to a caller's list or
+ * Date do not reach. The copies are shallow: the list elements themselves are shared. The public
+ * fields still hold the stored objects themselves, so code that writes them directly bypasses
+ * the copying.
  */
 package com.teltator.teacher.model;
 
 import com.teltator.teacher.basemodule.dto.ClassDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,16 +58,17 @@
      */
     public WorkEntity(Long workId, List<ClassDTO> classList, String subjectName, Integer subjectId, Date endTime, Date publishTime,  Boolean isReleaseNow, Boolean allowMakeUp, List<WorkItemSelectEntity> workItems, List<WorkItemSelectEntity> workItemCustoms, List<VoiceNativeBean> voiceFiles, String content,boolean isTextViolation) {
         this.workId = workId;
-        this.classList = classList;
+        // Lists and dates are copied so the entity keeps what the caller passed at this moment.
+        this.classList = copyList(classList);
         this.subjectName = subjectName;
         this.subjectId = subjectId;
-        this.endTime = endTime;
-        this.publishTime = publishTime;
+        this.endTime = copyDate(endTime);
+        this.publishTime = copyDate(publishTime);
         this.isReleaseNow = isReleaseNow;
         this.allowMakeUp = allowMakeUp;
-        this.workItems = workItems;
-        this.workItemCustoms = workItemCustoms;
-        this.voiceFiles = voiceFiles;
+        this.workItems = copyList(workItems);
+        this.workItemCustoms = copyList(workItemCustoms);
+        this.voiceFiles = copyList(voiceFiles);
         this.content = content;
         // isTextViolation is primitive, so unlike the Boolean flags it can never be null.
         this.isTextViolation=isTextViolation;
@@ -87,11 +92,11 @@
     }
 
     public List<ClassDTO> getClassList() {
-        return classList;
+        return copyList(classList);
     }
 
     public void setClassList(List<ClassDTO> classList) {
-        this.classList = classList;
+        this.classList = copyList(classList);
     }
 
     public String getSubjectName() {
@@ -111,22 +116,23 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller who changes it changes this entity.
+     * Returns a copy of the stored Date, so a caller who changes it leaves this entity as it was.
+     * Use setEndTime to change the end time.
      */
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public Date getPublishTime() {
-        return publishTime;
+        return copyDate(publishTime);
     }
 
     public void setPublishTime(Date publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = copyDate(publishTime);
     }
 
     public Boolean getReleaseNow() {
@@ -146,30 +152,31 @@
     }
 
     public List<WorkItemSelectEntity> getWorkItems() {
-        return workItems;
+        return copyList(workItems);
     }
 
     public void setWorkItems(List<WorkItemSelectEntity> workItems) {
-        this.workItems = workItems;
+        this.workItems = copyList(workItems);
     }
 
     public List<WorkItemSelectEntity> getWorkItemCustoms() {
-        return workItemCustoms;
+        return copyList(workItemCustoms);
     }
 
     public void setWorkItemCustoms(List<WorkItemSelectEntity> workItemCustoms) {
-        this.workItemCustoms = workItemCustoms;
-    }
-
-    /**
-     * Returns the stored list itself, so adding a voice file through it changes this entity.
+        this.workItemCustoms = copyList(workItemCustoms);
+    }
+
+    /**
+     * Returns a copy of the stored list, so adding a voice file to it does not change this entity.
+     * Use setVoiceFiles to change the voice files.
      */
     public List<VoiceNativeBean> getVoiceFiles() {
-        return voiceFiles;
+        return copyList(voiceFiles);
     }
 
     public void setVoiceFiles(List<VoiceNativeBean> voiceFiles) {
-        this.voiceFiles = voiceFiles;
+        this.voiceFiles = copyList(voiceFiles);
     }
 
     public String getContent() {
@@ -179,4 +186,24 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns a new list with the same elements, or null for null. The elements are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
